Taking a photo for a reward task is fragile. The app crashes when the device has no camera app or no system crop screen. It can upload a leftover photo from an earlier task when the camera does not write a new file. It crashes when the camera returns no thumbnail or the crop returns no image. It can also try to upload a file that was never saved. A photo the user just took should reach the upload whenever the device can provide one. When it cannot, the user should see an error instead of a crash or silence.

The capture flow runs in three steps. `launchCamera` fires the `android.media.action.IMAGE_CAPTURE` intent. When external storage is mounted it asks the camera to write to the fixed `photoPath`. `onActivityResult` handles request code 1 by either cropping that file or saving the thumbnail from the returned intent. It handles request code 3 by saving the cropped bitmap over `photoPath` and uploading it through `shangchuanpaizhao`. Once the upload finishes, the task is completed, since `ImageUploadTask` calls `CompleteTask` on this activity. A photo lost at any step is therefore a reward task that never gets completed.

The first weakness is that both `startActivityForResult` calls are unguarded. The camera intent is implicit, and `com.android.camera.action.CROP` is not a public platform action at all; many devices ship without anything that answers it. When nothing resolves, `startActivityForResult` throws `ActivityNotFoundException`, and since neither call catches it, the whole screen goes down. For the camera I catch the exception and show the generic `R.string.other_wrong` toast that `showErrorByCode` already uses. For the crop I catch it and upload the uncropped photo instead. The user has already taken the picture, and losing it because a cosmetic crop step is missing is the worst outcome.

I could check `intent.resolveActivity(getPackageManager())` first rather than catching. But the catch covers the same case with less code and also covers the rarer race where resolution succeeds and the launch still fails. So I use the catch in both places rather than mixing the two styles.

The second weakness is in the camera result. The present check only asks whether storage is mounted, and if so it always crops `photoPath`. Camera apps that ignore `EXTRA_OUTPUT` exist. They return only the small thumbnail in the `data` extra. With storage mounted, the current code then sends a crop request for a file that either does not exist or, worse, still holds the previous photo or previous cropped PNG. The path is the constant `paizhaoshangc.jpg`, so an old image from another task can be cropped and uploaded as proof for this one.

I fix this from both ends. `launchCamera` deletes any existing file at `photoPath` before starting the camera. The result handler then crops only when the file exists and has a nonzero length. Otherwise it falls through to the thumbnail branch, which already knows how to write `data` into `myImage/<millis>.jpg` under `storageDir`.

The thumbnail branch has its own crash. It calls `data.getExtras()` and `extras.get("data")` without checks. If the camera returned `RESULT_OK` with a null intent, or an intent without extras, that is a NullPointerException. If `data` holds no bitmap, `photo.compress` fails the same way. I read the intent and its extras defensively. When no bitmap comes back, the user gets the error toast and the handler returns, because there is nothing to save or upload.

The same branch uploads even when saving failed. `FileNotFoundException` from `new FileOutputStream(imagePath)` is caught and printed, and then `shangchuanpaizhao(imagePath)` still runs for a path that was never written. That is exactly what happens when storage is not mounted, which is the only case the branch used to serve. I keep the result of `photo.compress`, which reports whether the bitmap was written, in a local `saved` flag that starts false. The upload happens only when it is true; otherwise the user gets the toast. The existing `finally` that flushes and closes the stream stays as it is.

The crop result is the third area. It calls `saveBitmapFromIntent(data)` twice and logs twice, and the second call simply rewrites the same file. The redundancy is harmless but serves no purpose. More importantly, `saveBitmapFromIntent` casts `extras.getParcelable("data")` and passes it straight to `saveBitmap`. A crop activity that returns `RESULT_OK` without a bitmap therefore throws a NullPointerException inside `bitmap.compress`, and the `IOException` catch does not stop it.

I make `saveBitmapFromIntent` return early when the bitmap is null, leaving whatever is at `photoPath` untouched. At that point that is the full camera photo, because `photoPath` is exactly what was handed to the crop. The crop branch now saves once when `data` is present and then always tries to upload what is at `photoPath`. A crop that returns nothing usable thus still uploads the original photo. When saving the cropped bitmap throws `IOException`, the file is deleted as before, and the upload step finds nothing.

That upload step appears twice, after the crop and as the crop fallback, so it deserves one small private helper next to `cropImage`. It checks that the file at `photoPath` exists with nonzero length, then calls `shangchuanpaizhao(photoPath)`; otherwise it shows the error toast. Before, a failed save meant the crop branch silently did nothing. Now the user is told.

The request codes 1 and 3 are compared in `onActivityResult` and passed in two launch sites. Since I am touching every one of those places, I give them named private constants with the same values. The codes are only seen by this activity, so nothing outside it changes. Keeping 1 and 3 also means a result already in flight across a process restart still matches.

Two examples. On a device with storage mounted, take a camera that ignores `EXTRA_OUTPUT` and returns only a thumbnail, where an older `paizhaoshangc.jpg` exists from a previous task. Today `cropImage` gets a URI to that old file, and if the crop succeeds, the old picture is uploaded and the task completed. With the change, the old file is deleted before the camera opens. The existence check then fails, the thumbnail is written to `myImage/<millis>.jpg`, and that file is uploaded. Second, take a device with no crop activity and a camera that honours `EXTRA_OUTPUT`. Today the crop launch throws and the activity crashes after the photo is taken. With the change, the exception is caught and the full-size photo at `photoPath` is uploaded directly.

The fallback has one consequence worth stating. Without a crop, the server receives the full camera JPEG instead of a 150 by 150 PNG, so uploads from those devices are larger. `ImageUploadTask` probably just streams the file, so this should be fine, though it still has to be checked. Nothing about the request parameters, URLs or the message codes handled by `TakePicHandler` changes. The cropped image is still written as PNG to the same path as before.

Testing needs the activity driven through `onActivityResult` directly. Feed it these cases and check that `shangchuanpaizhao` runs only when a non-empty file exists at the path it is given:
- request code 1 with storage mounted and no file at `photoPath`, plus a thumbnail intent;
- the same with a null intent;
- request code 3 with a null bitmap extra;
- a crop launch that throws `ActivityNotFoundException`.
Every other case should show the error toast without an exception. A test should also pin that starting the camera removes a stale file at `photoPath`.

@@ -1,6 +1,7 @@
 package com.allaria.member.home.larbor.rewardtasktakepic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -73,6 +74,9 @@
 	private static final int MSG_LOGIN_RESULT = 2;
 	private static final int MSG_PHOTO_RESULT = 3;
 	private static final int MSG_COMPLETE_RESULT = 4;
+	// 拍照与裁剪的请求码
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_CROP_PHOTO = 3;
 	static final int MSG_NO_DATA = 8;
 	static final int MSG_NETWORK_DOWN = 9;
 	static final int MSG_TIMEOUT = 10;
@@ -305,11 +309,22 @@
 		LogCat.w("uploadImagePath=", imagePath);
 		final Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		if (isHasSdcard()) {
-			new File(photoPath).getParentFile().mkdirs();
+			File photoFile = new File(photoPath);
+			photoFile.getParentFile().mkdirs();
+			if (photoFile.exists()) {
+				// 删除上次拍摄遗留的照片，避免本次拍摄失败时误传旧图
+				photoFile.delete();
+			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(photoPath)));
-		}
-		startActivityForResult(intent, 1);
+					Uri.fromFile(photoFile));
+		}
+		try {
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有可用的相机应用
+			e.printStackTrace();
+			toastHelper.showToast(R.string.other_wrong);
+		}
 	}
 	// 判断是否存在sd卡******************************************************
 	public static boolean isHasSdcard() {
@@ -322,16 +337,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// 拍照返回
-			if (requestCode == 1) {
-				// 外部存储可用时裁剪拍好的照片，否则保存相机返回的缩略图
+			if (requestCode == REQUEST_TAKE_PHOTO) {
+				// 外部存储可用且相机已把照片写入photoPath时裁剪该照片，否则保存相机返回的缩略图
 				final String sdStatus = Environment.getExternalStorageState();
-				if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+				final File takenFile = new File(photoPath);
+				if (sdStatus.equals(Environment.MEDIA_MOUNTED)
+						&& takenFile.exists() && takenFile.length() > 0) {
 					LogCat.EChan("sdStatus.equals(Environment.MEDIA_MOUNTED)=="
 							+ sdStatus.equals(Environment.MEDIA_MOUNTED));
-					cropImage(Uri.fromFile(new File(photoPath)));// 裁剪相机保存在photoPath的图片
+					cropImage(Uri.fromFile(takenFile));// 裁剪相机保存在photoPath的图片
 				} else {
-					Bundle extras = data.getExtras();
-					Bitmap photo = (Bitmap) extras.get("data");// 相机返回的缩略图
+					Bundle extras = data != null ? data.getExtras() : null;
+					Bitmap photo = extras != null ? (Bitmap) extras.get("data") : null;// 相机返回的缩略图
+					if (photo == null) {
+						// 相机既未保存照片也未返回缩略图
+						toastHelper.showToast(R.string.other_wrong);
+						return;
+					}
 					File storageFile = new File(storageDir + "/myImage/");
 					if (!storageFile.exists()) {
 						storageFile.mkdirs();
@@ -340,10 +362,11 @@
 					photoFileName = photoFileName.trim();
 					imagePath = storageDir + "/myImage/" + photoFileName;
 					imagePath = imagePath.trim();
+					boolean saved = false;
 					FileOutputStream outputStream = null;
 					try {
 						outputStream = new FileOutputStream(imagePath);
-						photo.compress(Bitmap.CompressFormat.JPEG, 100,
+						saved = photo.compress(Bitmap.CompressFormat.JPEG, 100,
 								outputStream);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -358,23 +381,22 @@
 						}
 					}
 
-					// 上传图片到服务器
-					shangchuanpaizhao(imagePath);
+					// 缩略图保存成功后上传图片到服务器
+					if (saved) {
+						shangchuanpaizhao(imagePath);
+					} else {
+						toastHelper.showToast(R.string.other_wrong);
+					}
 				}
 			}
 			// 裁剪返回
-			else if (requestCode == 3) {
+			else if (requestCode == REQUEST_CROP_PHOTO) {
+				// 保存裁剪后的位图；裁剪未带回位图时沿用相机拍摄的原图
 				if (data != null) {
 					saveBitmapFromIntent(data);
-					LogCat.i("photo_path", photoPath);
-					File imageFile = new File(photoPath);
-					saveBitmapFromIntent(data);
-					LogCat.i("photo_path", photoPath);
-					// 上传图片到服务器
-					if (imageFile.exists()) {
-						shangchuanpaizhao(photoPath);
-					}
 				}
+				LogCat.i("photo_path", photoPath);
+				uploadPhotoIfExists();
 			}
 		}
 	}
@@ -384,6 +406,10 @@
 		Bitmap bitmap;
 		if (extras != null) {
 			bitmap = (Bitmap) extras.getParcelable("data");
+			if (bitmap == null) {
+				// 裁剪结果未带回位图，保留photoPath处的原图
+				return;
+			}
 			try {
 				saveBitmap(bitmap, photoPath);
 			} catch (IOException e) {
@@ -438,7 +464,24 @@
 		intent.putExtra("outputX", 150);// 裁剪后输出的长宽
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);// 在返回的Intent中带回裁剪后的位图
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, REQUEST_CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// 系统不支持裁剪时直接上传相机拍摄的原图
+			e.printStackTrace();
+			uploadPhotoIfExists();
+		}
+	}
+
+	/** 上传photoPath处的照片，文件不存在或为空时提示用户 */
+	private void uploadPhotoIfExists() {
+		File imageFile = new File(photoPath);
+		if (imageFile.exists() && imageFile.length() > 0) {
+			// 上传图片到服务器
+			shangchuanpaizhao(photoPath);
+		} else {
+			toastHelper.showToast(R.string.other_wrong);
+		}
 	}
 
 }
